The financial introduction screen can only ever show one page. The page name is hard-coded twice, once as the screen title and once as the value filled into the public detail URL, and the form type passed on from the apply button is a bare 2. Any other public introduction page that needs the same layout would need a copy of this screen. Callers should be able to say which page to show and which form type the apply button opens. Callers that pass nothing must still get exactly today's page, title and form type.

Today the screen does three things with fixed values. In onCreate it sets the navigation title to "财商简介". In onRefresh it loads String.format(HttpUrlManager.findPublicDetail, "财商简介"), so the same literal picks the page. In onClick, the join_apply_tv button calls UISkipUtils.startApplyConEditActivity(this, 2). The header comment even states that the URL is filled with the same text used as the title. That coupling is real, but it lives in two separate literals that have to be kept in step by hand. The 2 has no name at all, and the comment beside it says only that it is passed unchanged.

The screen itself is generic: a WebView inside a refresh layout, a title bar and an apply button. Nothing in it is specific to this one page except those literals. Supporting another public detail page today means copying the whole class. So the need is to let the starting intent choose the page name and the form type, while keeping the current values as defaults.

I want the title and the URL to keep sharing one value, because that is the documented contract of this screen. So I keep a single pageName field. It is used both in navigationView.setTitle and in the String.format call in onRefresh. I keep an applyType field that onClick hands to startApplyConEditActivity. Both fields start out holding named defaults, DEFAULT_PAGE_NAME set to "财商简介" and DEFAULT_APPLY_TYPE set to 2. That way the literals appear only once and carry a name.

The values arrive as intent extras under two public keys, EXTRA_PAGE_NAME and EXTRA_APPLY_TYPE. I considered a static factory that builds the intent. But the program already creates the intent for this screen in UISkipUtils with a plain new Intent(context, FQIntroActivity.class), and navigation is centralised there. Adding a second way to start the screen would scatter that. Public key constants let UISkipUtils, or any later caller, add extras to the intent it already builds. I also considered separate title and page extras, but that would break the "same text" rule the header describes. It would also invite a mismatch between what the user reads and what is loaded.

Reading the extras goes into one private method, readExtras, called in onCreate right after setContentView and before the title is set. The ordering matters. startRefresh at the end of onCreate probably triggers onRefresh, which now reads pageName. So the field must be filled before startRefresh runs. Calling readExtras before setTitle covers both uses.

Edge cases decide when the defaults stay. A missing page name comes back from getStringExtra as null. I trim the value when it is present and accept it only if TextUtils.isEmpty says it is non-empty. That way a blank or whitespace-only name does not produce an empty title and a URL with nothing in the placeholder. For the form type, getIntExtra with DEFAULT_APPLY_TYPE as its fallback already covers absence. I also accept only values greater than zero, so an explicit 0 or negative number falls back to 2 instead of reaching the form screen with a type it probably does not expect. getIntent() should never be null in an activity, but a cheap early return keeps readExtras safe if it is called from a test harness in an odd state.

Two examples. With no extras, as UISkipUtils starts the screen today, the title is "财商简介", the URL is findPublicDetail formatted with "财商简介", and the apply button passes 2. That is identical before and after. With EXTRA_PAGE_NAME set to "  会员简介 " and EXTRA_APPLY_TYPE set to 3, the present code ignores both and still shows the financial page with type 2. The new code shows the title "会员简介", loads findPublicDetail formatted with "会员简介", and passes 3 when the button is tapped. With EXTRA_APPLY_TYPE set to -1, the new code passes 2.

Beyond the fields, onCreate, onRefresh, onClick and the new method, I need the imports for android.content.Intent and android.text.TextUtils. I also need to touch the comments that the change would make false or incomplete. The header comment should say that the page name and form type can come from the intent and default to the old values. The comment in onRefresh should refer to the page name rather than imply a fixed page. The comment in onClick saying "The 2 is passed unchanged" no longer fits and should describe the chosen form type instead. The progress handling, the WebView lifecycle calls in onPause, onResume and onDestroy, and the refresh binding stay exactly as they are.

Nothing here changes any protocol. The URL template is still filled the same way, only with a value that may now come from the caller. No caller is forced to change. The test in CommunityPagesTest reaches this screen through next(main), which probably starts it from the same extra-less intent UISkipUtils builds. So it should keep getting the default page.

A test should pin down three things. Starting without extras gives the title "财商简介" and loads the URL built from that text, and the apply click passes 2. A given page name, padded with spaces, is trimmed and used for both the title and the loaded URL. A blank name or a non-positive type falls back to the defaults. Under Robolectric the loaded URL can probably be read from the shadow WebView, and the started form activity from the shadow application's next started intent.

@@ -1,12 +1,16 @@
 /*
  * Shows a web introduction page with a button leading to an application form. The page URL comes
- * from filling findPublicDetail with the same text used as the screen title. Loading starts
+ * from filling findPublicDetail with the same text used as the screen title. The page name and the
+ * form type can be chosen through intent extras; without them the financial introduction and form
+ * type 2 are used. Loading starts
  * through the refresh layout and stops when the WebView reports full progress. The WebView follows
  * the activity's pause, resume and destroy.
  */
 package com.lanvifen.app.ui.homepage.financial;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +27,16 @@
 
 public class FQIntroActivity extends BaseSwipeActivity implements WebAttrsUtils.OnWebClientListener {
 
+    /** Intent extra naming the public page to show; it is also used as the screen title. */
+    public static final String EXTRA_PAGE_NAME = "extra_page_name";
+    /** Intent extra holding the form type handed to the application form. */
+    public static final String EXTRA_APPLY_TYPE = "extra_apply_type";
+
+    private static final String DEFAULT_PAGE_NAME = "财商简介";
+    private static final int DEFAULT_APPLY_TYPE = 2;
+
+    private String pageName = DEFAULT_PAGE_NAME;
+    private int applyType = DEFAULT_APPLY_TYPE;
 
     @BindView(R.id.navigation_view)
     NavigationView navigationView;
@@ -34,7 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fq_intro);
 
-        navigationView.setTitle("财商简介");
+        readExtras();
+        navigationView.setTitle(pageName);
 
         bindRefreshLayout(R.id.refresh_layout);
         WebAttrsUtils webAttrsUtils = new WebAttrsUtils();
@@ -46,17 +61,17 @@
 
     @Override
     public void onRefresh() {
-        // The placeholder in findPublicDetail is filled with the page name, so each refresh
-        // reloads the whole page.
-        webView.loadUrl(String.format(HttpUrlManager.findPublicDetail,"财商简介"));
+        // The placeholder in findPublicDetail is filled with the same page name as the title,
+        // so each refresh reloads the whole page.
+        webView.loadUrl(String.format(HttpUrlManager.findPublicDetail, pageName));
     }
 
     @OnClick({R.id.join_apply_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.join_apply_tv:
-                // The 2 is passed unchanged to the form screen.
-                UISkipUtils.startApplyConEditActivity(this,2);
+                // The chosen form type (2 unless the intent says otherwise) goes to the form screen.
+                UISkipUtils.startApplyConEditActivity(this, applyType);
                 break;
 
             default:
@@ -95,4 +110,26 @@
         webView.clearCache(true);
         webView.destroy();
     }
+
+    /**
+     * Reads the optional page name and form type from the intent. Missing or unusable values
+     * keep the defaults, so callers that pass no extras see the same page as before.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_PAGE_NAME);
+        if (name != null) {
+            name = name.trim();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            pageName = name;
+        }
+        int type = intent.getIntExtra(EXTRA_APPLY_TYPE, DEFAULT_APPLY_TYPE);
+        if (type > 0) {
+            applyType = type;
+        }
+    }
 }
